Deleting a folder as part of a patch is all or nothing today. If the folder still holds any non-derived child, the operation raises a conflict, even when the user would happily leave the folder where it is. Code that builds such an operation should be able to ask for the gentler behaviour: remove the folder if nothing but derived content remains, otherwise leave it untouched and count the operation as done. It should also be possible to ask an operation which behaviour it has. Conflicts stay the default, and the saved form must not change, so a restored operation reports conflicts.

The operation has a single answer to a populated folder. doVerify asks the resource hasNonderivedChildren, and if that is true it throws a PatchConflictException carrying Messages.DeleteFolderOp_0. autoResolve calls doVerify before it deletes, so the same exception stops it as well. Nothing in the constructors lets a caller choose otherwise: one takes no arguments, the other takes the saved state, and both only call super().

That strictness is a sound default, because it never throws away a file the patch did not know about. It is awkward when removing the folder is mere tidying, though. A local file the user added in that folder is a good reason to keep the folder, but not necessarily a reason to make somebody resolve a conflict. The caller that builds the operation is the one who knows which case applies, so the choice belongs in construction. I add a constructor with a boolean keepNonEmpty, held in a final field, and let the two existing constructors pass false.

The tempting alternative is the opposite option, a force flag that deletes the folder with everything in it. I do not want that here. It would turn a visible conflict into silent loss of local content, while leaving the folder in place destroys nothing. I also leave the no-argument constructor strict, since PatchParser and ParsedPatch build the operation that way and must keep getting the conflict they get today.

The decision needs to be available in two places, because verification and resolution need different things from it. Verification only has to pass or throw. Resolution also has to know whether the folder may really go, since a quiet pass from doVerify no longer implies that only derived children remain. I therefore move the try block into a private checkRemovable, which returns true when there are no non-derived children, returns false when there are some and keepNonEmpty is set, and throws the conflict otherwise. Keeping the throw inside the same try leaves the existing catch untouched: a PatchConflictException is rethrown as it is, and any other CoreException still becomes a FileSystemClientException.

In autoResolve, doVerify stays first and the extra question is asked only when keepNonEmpty is set. The strict path therefore makes the same calls in the same order as now. The lenient path queries the children twice, once in verification and once just before deletion. I accept that, since changing doVerify to return a value would alter an overridden signature. The second query is also the one closest to the delete call. A file that appears between that query and the deletion is still a possible race, just as it is today between doVerify and delete.

Take an existing folder src/old containing one ordinary file, so hasNonderivedChildren gives true. Under the present lines, doVerify throws the conflict and autoResolve never reaches delete. With new DeleteFolderOp() the result is the same afterwards. With new DeleteFolderOp(true), doVerify returns normally, checkRemovable gives false inside autoResolve, and the method returns with src/old and its file still there. If instead src/old holds only derived output, hasNonderivedChildren gives false, and both forms go on to delete with the 98 units of progress. A missing folder returns early in both forms, before the children are looked at.

Persistence needs a deliberate decision. save writes nothing and the restoring constructor reads nothing, and saved patches may depend on that, so I do not start storing the flag. A lenient operation that is saved and restored comes back strict. That is the safe direction to be wrong in: the user may see a conflict that could have been skipped, but no content is lost. It would surprise someone who expected the option to survive, so I say so in the comment in save and in the file header, whose claim that the operation stores no state would otherwise mislead.

I also add isKeepNonEmpty beside isDelete. LocalFileOpLabelProvider already tests for this class when it labels operations, and it may later want to word the two kinds differently. isDelete keeps returning true for both, because the intent is still a deletion even if it ends with the folder kept. One consequence for callers is nesting: a kept child folder probably counts as a non-derived child of its parent, so deleting a whole tree leniently means setting the option on each level.

Tests should pin both modes against a folder with an ordinary file, a folder with only derived children and a missing folder, checking both the outcome and whether the folder survives. One more should check that the no-argument and restoring constructors report isKeepNonEmpty as false, and another that a CoreException from the child query still surfaces as a FileSystemClientException in lenient mode rather than passing for a kept folder.

@@ -1,7 +1,8 @@
 /*
  * Patch operation that removes a folder, treats an already missing resource as done and conflicts
- * while the folder still holds non-derived children. It stores no state, so restoring and saving
- * do nothing, and the before and after streams are empty.
+ * while the folder still holds non-derived children, unless it was created to leave such a folder
+ * in place. That choice is not stored: restoring and saving do nothing, and a restored op reports
+ * the conflict. The before and after streams are empty.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -20,12 +21,23 @@
 
 public class DeleteFolderOp extends AbstractTrivialOp {
     
+    private final boolean keepNonEmpty;
+
     public DeleteFolderOp() {
+        this(false);
+    }
+
+    /**
+     * @param keepNonEmpty true to leave a folder that still holds non-derived children in place and
+     *            count the op as done, false to report such a folder as a conflict
+     */
+    public DeleteFolderOp(boolean keepNonEmpty) {
         super();
+        this.keepNonEmpty = keepNonEmpty;
     }
 
     public DeleteFolderOp(SerializationContext savedState, IProgressMonitor monitor) throws CoreException {
-        super();
+        this(false);
     }
 
     @Override
@@ -35,23 +47,35 @@
         if (!moveResource.exists(progress.newChild(1))) { return; }
         
         doVerify(moveResource, progress.newChild(1));
-        // Deletion runs only after verification has found no non-derived children.
+        // With keepNonEmpty, verification also passes for a folder that has to stay.
+        if (keepNonEmpty && !checkRemovable(moveResource)) { return; }
+        // Deletion runs only after the checks have found no non-derived children.
         moveResource.delete(progress.newChild(98));
     }
 
     @Override
-    public void save(SerializationContext whereToSave, IProgressMonitor monitor) throws CoreException {}
+    public void save(SerializationContext whereToSave, IProgressMonitor monitor) throws CoreException {
+        // keepNonEmpty is deliberately not saved. A restored op falls back to reporting a conflict,
+        // which never loses content.
+    }
 
     @Override
     protected void doVerify(MovableResource resource, IProgressMonitor progress) throws PatchConflictException,  FileSystemClientException {
         // A missing resource passes verification, consistent with autoResolve treating it as done.
         if (!resource.exists(progress)) { return; }
+        checkRemovable(resource);
+    }
+
+    /**
+     * Returns true if the folder may be deleted and false if it has to be left in place. Throws a
+     * conflict if it has non-derived children and this op does not keep such folders.
+     */
+    private boolean checkRemovable(MovableResource resource) throws PatchConflictException, FileSystemClientException {
         try {
-            // A folder that still has non-derived children is a conflict, so only folders whose
-            // remaining children are all derived are deleted.
-            if (resource.hasNonderivedChildren()) {
-                throw new PatchConflictException(StatusUtil.newStatus(this, Messages.DeleteFolderOp_0));
-            }
+            // Only folders whose remaining children are all derived are deleted.
+            if (!resource.hasNonderivedChildren()) { return true; }
+            if (keepNonEmpty) { return false; }
+            throw new PatchConflictException(StatusUtil.newStatus(this, Messages.DeleteFolderOp_0));
         } catch (CoreException e) {
             // Keeps a conflict raised inside the try as a conflict instead of wrapping it, like
             // other CoreExceptions, as a FileSystemClientException.
@@ -69,6 +93,11 @@
         return true;
     }
 
+    /** Returns true if a folder with non-derived children is left in place instead of conflicting. */
+    public boolean isKeepNonEmpty() {
+        return keepNonEmpty;
+    }
+
     @Override
     public IInputStreamProvider getAfterStream(IProgressMonitor monitor) throws FileSystemClientException {
         return EmptyInputStreamProvider.getDefault();
